The contact screen handles failures badly. If loading the company's contact details fails, the user gets no message at all: no message on a network failure, on a non-200 reply, on a reply without the expected fields, or on a reply that cannot be parsed. Sending the form has the same gaps. Some failures show a raw exception string. Others show an HTTP reason phrase that can be blank. A reply without a body, or one that cannot be read, shows nothing. A successful status with an empty body can even crash the callback. Each of these failures should give the user a short, readable explanation, and the details should go to the log.

Two Retrofit callbacks do the network work on this screen. One is in GetContactAsync, which fetches the general settings. The other is in SubmitContactAsync, which posts the form. Both treat failure as an afterthought. In GetContactAsync, a reply other than 200 hits an empty `if` and returns. A false "status" returns. A missing "data" returns. A JSONException is only printed. onFailure only dismisses the progress dialog. In every one of these cases the spinner goes away and the phone, email and address stay as laid out. The user cannot tell whether anything went wrong.

SubmitContactAsync does surface errors, but not in a useful form. A non-200 reply shows `response.message()`, which is only the HTTP reason phrase. Under HTTP/2 that phrase is usually empty, so the toast is blank. onFailure shows `t.toString()`. For a lookup failure that reads like "java.net.UnknownHostException: Unable to resolve host …", which means nothing to someone filling in a contact form. When "status" is false the code calls `getString("message")`. If the server leaves that key out, the call throws, the catch prints the trace, and the user sees nothing after pressing send. A reply that cannot be parsed ends the same way.

Both callbacks also call `response.body().toString()` straight after the 200 check. A 200 with an empty body gives a null body, and that line throws a NullPointerException outside the try. The JSONException catch would not stop it anyway. That is the crash this task should close.

I want one way to report a failure from these callbacks, so the same shape of message comes out everywhere. I will add a small private helper. It takes the text, posts it through `runOnUiThread`, and shows a short toast unless `isFinishing()` is true. GetContactAsync already uses `runOnUiThread` to dismiss the dialog from its callbacks, so routing the toast the same way matches what the file does. On Android, Retrofit probably delivers callbacks on the main thread already. In that case `runOnUiThread` just runs the toast at once, so either way it is safe. The `isFinishing()` guard matters because the navigation links and the back press all call `finish()`. A reply can land after the user has left the screen, and a toast about a screen they already closed is confusing.

The second helper turns a Throwable into a sentence. The file already imports IOException. Retrofit reports connection, timeout and lookup problems as IOException subclasses, so `instanceof IOException` is the natural split. Those become "The server could not be reached. Check your connection and try again." Anything else becomes a plain "Please try again." The full throwable goes to `Log.e` with TAG, which the class declares but never uses. That way the detail stays available to whoever debugs it. I considered keeping `t.toString()` and only prefixing it. That still puts a class name in front of the user, which is the thing to fix.

In GetContactAsync, each silent return gets a log line and the message "Unable to load contact details". The non-200 branch adds the status code, so a 500 gives "Unable to load contact details (HTTP 500)". A null body gets its own check before the body is logged. The false-status and missing-"data" branches, and the JSONException catch, each report the same fixed text. I keep the fixed text rather than reading a "message" key, because nothing shows that the settings reply carries one. onFailure logs the throwable and shows "Unable to load contact details. " followed by the helper's sentence. The comments that call the non-200 path silent, and that say the catch only logs, become false. Both need rewording.

In SubmitContactAsync, the non-200 branch builds "Could not send your message (HTTP <code>)" and appends ": <reason>" only when `TextUtils.isEmpty` says the reason is not empty. Take a 500 reply with an empty reason phrase. Today that shows a blank toast. Afterwards it shows "Could not send your message (HTTP 500)". A 404 with reason "Not Found" gives "Could not send your message (HTTP 404): Not Found". The form stays as typed, as it does now.

For a false status, I read the server's text with `optString("message")`. It returns an empty string instead of throwing when the key is missing, and in that case I fall back to "Could not send your message. Please try again." A server that does send a message still has it shown word for word, so that case behaves the same. I keep `getBoolean("status")` unchanged on both sides. A reply without "status" is malformed, and the catch is where malformed replies belong. The submit catch now tells the user "Your message may not have been sent. Please try again." I word it as "may" because the server could have stored the request and still returned something unreadable.

The success path does not change. It still opens MessageDialog with the same title and text, and OnDismiss still clears the form. The progress bar is still hidden at the top of both submit callbacks. The dialog is still dismissed in both settings callbacks. The offline checks before each request still show "No internet connection" as before.

One behaviour a caller could notice is that submit-side toasts are now suppressed while the activity is finishing. Before, they were shown regardless. That only affects replies that arrive after the user has navigated away. LiveActivity and MainActivityOld open this screen with a plain Intent and no extras, and nothing they do depends on these messages.

Edge cases worth a test are these. A 200 with a null body in either callback must show the fallback text and not throw. A submit reply with `{"status":false}` and no message must show the fallback. A reply with `{"status":false,"message":""}` must also fall back, not show an empty toast. A failure with an IOException must produce the connection sentence, and with a RuntimeException the generic one. A non-200 with an empty reason must not end in a dangling colon.

A test should pin down the exact strings for the 500-empty-reason and 404-"Not Found" cases. It should also check that after any settings failure the three contact fields and the map are left as they were. Finally, it should confirm that `setGeneralSettings` is still reached only on a true status with a "data" object.

@@ -513,6 +513,33 @@
     }
 
 
+    /**
+     * Shows a short toast on the UI thread, so the network callbacks can call it directly.
+     * Nothing is shown once the screen is finishing, since the user has already left it.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ContactUs.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a request failure into a sentence for the user. Connection, timeout and lookup
+     * problems arrive as IOException; anything else gets a generic retry hint.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        return "Please try again.";
+    }
+
     private void loadMap() {
         String json = getBrowserContent();
         Log.i("map", json);
@@ -561,25 +588,34 @@
 
 
                     Log.i("resp", response.toString());
-                    // Any status other than 200 ends here silently. The dialog is already
-                    // dismissed and no fields are filled.
+                    // Any status other than 200 leaves the fields as laid out. The dialog is
+                    // already dismissed, and the user is told the details could not be loaded.
                     if (response.code() != 200) {
-
+                        Log.e(TAG, "General settings request failed with HTTP " + response.code());
+                        showError("Unable to load contact details (HTTP " + response.code() + ")");
                         return;
                     }
-
+                    if (response.body() == null) {
+                        Log.e(TAG, "General settings reply had an empty body");
+                        showError("Unable to load contact details");
+                        return;
+                    }
 
                     Log.i("response", response.body().toString());
                     try {
                         // The Gson JsonObject body is turned into text and parsed again with
                         // org.json. The reply needs a true "status" and a "data" object, or
-                        // nothing is stored. A missing "status" makes getBoolean throw, and the
-                        // catch only logs it.
+                        // nothing is stored and the user is told. A missing "status" makes
+                        // getBoolean throw, and the catch reports it.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (!jsonObject.getBoolean("status")) {
+                            Log.e(TAG, "General settings reply had a false status");
+                            showError("Unable to load contact details");
                             return;
                         }
                         if (!jsonObject.has("data")) {
+                            Log.e(TAG, "General settings reply had no data");
+                            showError("Unable to load contact details");
                             return;
                         }
                         JSONObject dataSet = jsonObject.getJSONObject("data");
@@ -590,7 +626,8 @@
                         DatabaseClass.insertGeneralSettings(g);
                         setGeneralSettings();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse general settings reply", e);
+                        showError("Unable to load contact details");
                     }
                 }
 
@@ -602,8 +639,8 @@
                             pd.dismiss();
                         }
                     });
-
-
+                    Log.e(TAG, "General settings request failed", t);
+                    showError("Unable to load contact details. " + describeFailure(t));
                 }
             });
             return null;
@@ -704,21 +741,33 @@
 
                     Log.i("response", response.toString());
                     if (response.code() != 200) {
-                        // A non-200 reply shows the HTTP reason text from response.message() and
-                        // keeps the form as typed, ready to be sent again.
-                        Toast.makeText(ContactUs.this, response.message(), Toast.LENGTH_SHORT).show();
+                        // A non-200 reply keeps the form as typed, ready to be sent again. The
+                        // HTTP reason text is often empty, so the code is always shown with it.
+                        String reason = response.message();
+                        String text = "Could not send your message (HTTP " + response.code() + ")";
+                        if (!TextUtils.isEmpty(reason)) {
+                            text += ": " + reason;
+                        }
+                        Log.e(TAG, text);
+                        showError(text);
                         return;
                     }
-
+                    if (response.body() == null) {
+                        Log.e(TAG, "Contact reply had an empty body");
+                        showError("Could not send your message. Please try again.");
+                        return;
+                    }
 
                     Log.i("response", response.body().toString());
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // A false status shows the server's "message". A true one opens
-                        // MessageDialog with a fixed title and text, and dismissing it clears the
-                        // form through OnDismiss.
+                        // A false status shows the server's "message", or a fallback when it is
+                        // missing or empty. A true one opens MessageDialog with a fixed title and
+                        // text, and dismissing it clears the form through OnDismiss.
                         if (!jsonObject.getBoolean("status")) {
-                            Toast.makeText(ContactUs.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            String serverMessage = jsonObject.optString("message");
+                            showError(TextUtils.isEmpty(serverMessage)
+                                    ? "Could not send your message. Please try again." : serverMessage);
                         } else {
                             Bundle b = new Bundle();
                             b.putString("title", "Success");
@@ -730,16 +779,17 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse contact reply", e);
+                        showError("Your message may not have been sent. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    // The throwable's toString is shown as it is, so the user sees the exception
-                    // class and its message.
-                    Toast.makeText(ContactUs.this, t.toString(), Toast.LENGTH_SHORT).show();
+                    // The user sees a plain explanation; the exception itself goes to the log.
+                    Log.e(TAG, "Contact request failed", t);
+                    showError("Could not send your message. " + describeFailure(t));
 
                 }
             });
